When saving family phone numbers fails or is refused on this screen, almost nothing reaches logcat. The toasts for a missing phone or a non-Chinese name never say which row was at fault. A server failure shows only a toast or a re-login. Missing intent extras surface only as a crash. The few log lines that exist use an unrelated tag and error level for routine output. We want logcat to show what the screen received, which row blocked a save and why, and how the save request ended, so support problems can be traced without a debugger.

The screen's job is narrow: take a list of phone-book entries and a student id from the launching Intent, pad the list to three rows, let the user edit them, validate, and post two comma-joined strings to the save endpoint. Each stage can go wrong in a way the user only sees as a short toast. Today the developer sees close to nothing.

In loadData the list comes from getParcelableArrayListExtra("FamBeans") and the id from getStringExtra("stu_id"). If the caller forgets the list extra, famBeans is null and the first famBeans.size() call throws. The stack trace then says nothing about which extra was missing or which student the screen was opened for. A missing stu_id is worse, because nothing fails at all until the server rejects the post. I don't want to change that behaviour; the null case should still fail exactly where it does. I do want an error line naming the missing extra just before it fails, and a warning when stu_id is empty. After padding, one debug line should record the stu_id, how many entries arrived, and how many rows are shown. With one saved entry, that reads received 1, showing 3 rows.

The validation gates are the biggest gap. canSavePhone walks the rows with a for-each loop and returns false on the first empty phone, showing 请完整填写电话号码. Nothing records which row it was, even though the padding rows created in loadData are the likeliest culprits. Suppose the rows are (爸爸, 111), (妈妈, 222) and a blank padding row. Today the user gets the toast and logcat is silent. I am switching to an index loop so the warning can say row 2 of 3 has no phone, together with the stu_id. The index is zero-based, matching list positions. When every row passes, a debug line records the row count, so a log reader can tell which gate a save stopped at.

transformData has the same shape. It rejects a row whose name fails CommentUtil.checkIsChinese with 请输入中文姓名, and again nothing says which row. The subtle case is a row with a phone but no name: it enters the non-blank branch and goes to checkIsChinese with an empty name. Whether that passes depends on checkIsChinese, which probably rejects it. So the warning should give the row index and whether the name was empty. That separates "typed Latin letters" from "left the name blank" without copying the name into the log. The empty-list branch also gets a warning before its toast. The index loop reads each row through spbInfoBeans.get(i), which is fine for the list the adapter returns.

The existing log calls in transformData use the tag "rcw" and Log.e for routine output: the row count and the two joined strings. Error level for a normal save hides real errors among them, and the tag cannot be filtered on by screen. I am introducing one private static final TAG named after the class and moving these lines to Log.d under it, prefixed with the method name. Their content stays the same, except that the row-count line's label changes from famBeans= to rows=. Rows (爸爸, 111) and (妈妈, 222) still log spb_names=爸爸,妈妈 and spb_phones=111,222, now at debug level under the new tag.

On the network side, onFailure already receives code, errorMsg and data. It either calls ReLogin for 401 or toasts errorMsg, and data is dropped entirely. A warning with stu_id, code, message and data, placed before that branching, keeps a record of what the server said whichever path follows. onSuccess gets a debug line naming the stu_id before the dialog is shown. That way the flow reads start to finish: loaded, validated, transformed, saved or failed.

I considered a small helper that logs and toasts together, since every rejection pairs a T call with a return false. It would hide the row index and context I most want, though, and the toast texts are user-facing and must stay untouched. Inline log calls next to each T keep both the message text and the control flow exactly as they are. I also left onClick's add-row path alone. It cannot fail, and the row count already shows up in the later save logs.

Nothing observable to the user changes. The toasts, the order of checks, the early returns, the request parameters and the dialog stay identical. The result code 200 set by the dialog buttons is not touched. The save request still sends stu_id, spb_phones and spb_names in the same order, built by the same string logic. The ARouter path and the test's open(ModifyFamilyActivity.class, request) keep working, because no public or package-visible member is renamed. TAG is private and new, and android.util.Log and TextUtils are already imported.

A test should pin down that the behaviour is unchanged. Saving with a blank third row still returns before any request and shows the phone toast. A row with a phone and a non-Chinese name still stops at the name check. A fully valid set still posts names and phones joined as before. If the test harness captures logcat, it can also assert that the warnings carry the zero-based row index and that no message goes to the old "rcw" tag.

One edge to keep in mind: the new stu_id warning in loadData fires for an empty string as well as null, because TextUtils.isEmpty covers both. The FamBeans line fires only on null. An empty list is legitimate and is padded to three rows as before.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class ModifyFamilyActivity extends BaseAct implements View.OnClickListener {
+    private static final String TAG = "ModifyFamilyActivity";
+
     /**
      * The same list object is handed to the adapter, so edits made in rows land here, and rows
      * added here appear after notifyDataSetChanged.
@@ -70,6 +72,14 @@
     private void loadData() {
         famBeans = getIntent().getParcelableArrayListExtra("FamBeans");
         stu_id = getIntent().getStringExtra("stu_id");
+        if (famBeans == null) {
+            // The padding below needs a list; record which extra was missing before it fails.
+            Log.e(TAG, "loadData: FamBeans extra missing, stu_id=" + stu_id);
+        }
+        if (TextUtils.isEmpty(stu_id)) {
+            Log.w(TAG, "loadData: stu_id extra missing or empty");
+        }
+        int receivedCount = famBeans.size();
         // Pads the list so the screen starts with at least three editable slots; for example, one
         // saved entry gets two blank ones added. Lists of three or more are left as they are.
         if (famBeans.size() == 0) {
@@ -82,6 +92,8 @@
         } else if (famBeans.size() == 2) {
             famBeans.add(new StudentCardBean.SpbInfoBean("", ""));
         }
+        Log.d(TAG, "loadData: stu_id=" + stu_id + ", received " + receivedCount
+                + " entries, showing " + famBeans.size() + " rows");
     }
 
     private void initView() {
@@ -161,12 +173,15 @@
             @Override
             public void onSuccess(String result, String message) {
                 hideLoading();
+                Log.d(TAG, "save_phone_book succeeded, stu_id=" + stu_id);
                 showDialog(result);
             }
 
             @Override
             public void onFailure(int code, String errorMsg, String data) {
                 hideLoading();
+                Log.w(TAG, "save_phone_book failed, stu_id=" + stu_id + ", code=" + code
+                        + ", msg=" + errorMsg + ", data=" + data);
                 // A 401 sends the user back to log in with the server's message; any other failure
                 // is shown as a toast.
                 if (code == 401) {
@@ -181,14 +196,16 @@
 
     private boolean transformData() {
         List<StudentCardBean.SpbInfoBean> spbInfoBeans = mAdapter.getSpbInfoBeans();
-        Log.e("rcw", "famBeans=" + spbInfoBeans.size());
+        Log.d(TAG, "transformData: rows=" + spbInfoBeans.size());
         if (spbInfoBeans.size() == 0) {
+            Log.w(TAG, "transformData: no rows to save, stu_id=" + stu_id);
             T("请先添加号码");
             return false;
         }
         StringBuilder buff_phone = new StringBuilder();
         StringBuilder buff_name = new StringBuilder();
-        for (StudentCardBean.SpbInfoBean spbInfoBean : spbInfoBeans) {
+        for (int i = 0; i < spbInfoBeans.size(); i++) {
+            StudentCardBean.SpbInfoBean spbInfoBean = spbInfoBeans.get(i);
             // A row with a name or a phone must carry a name accepted by
             // CommentUtil.checkIsChinese. A fully blank row still adds an empty slot, so both
             // strings keep one position per row.
@@ -198,6 +215,9 @@
                     buff_phone.append(spbInfoBean.getSpb_phone());
                     buff_phone.append(",");
                 } else {
+                    // Row index is zero-based, matching the list position.
+                    Log.w(TAG, "transformData: row " + i + " rejected by checkIsChinese, name empty="
+                            + TextUtils.isEmpty(spbInfoBean.getSpb_name()));
                     T("请输入中文姓名");
                     return false;
                 }
@@ -212,8 +232,8 @@
         spb_phones = buff_phone.toString();
         spb_phones = spb_phones.substring(0, spb_phones.lastIndexOf(","));
         spb_names = buff_name.substring(0, buff_name.lastIndexOf(","));
-        Log.e("rcw", "spb_names=" + spb_names);
-        Log.e("rcw", "spb_phones=" + spb_phones);
+        Log.d(TAG, "transformData: spb_names=" + spb_names);
+        Log.d(TAG, "transformData: spb_phones=" + spb_phones);
         return true;
     }
 
@@ -222,12 +242,16 @@
      */
     private boolean canSavePhone() {
         List<StudentCardBean.SpbInfoBean> spbInfoBeans = mAdapter.getSpbInfoBeans();
-        for (StudentCardBean.SpbInfoBean spbInfoBean : spbInfoBeans) {
-            if (TextUtils.isEmpty(spbInfoBean.getSpb_phone())) {
+        for (int i = 0; i < spbInfoBeans.size(); i++) {
+            if (TextUtils.isEmpty(spbInfoBeans.get(i).getSpb_phone())) {
+                // Row index is zero-based; blank padding rows from loadData are counted too.
+                Log.w(TAG, "canSavePhone: row " + i + " of " + spbInfoBeans.size()
+                        + " has no phone, stu_id=" + stu_id);
                 T("请完整填写电话号码");
                 return false;
             }
         }
+        Log.d(TAG, "canSavePhone: all " + spbInfoBeans.size() + " rows have a phone");
         return true;
     }
 
